The video screen forgets what the viewer set as soon as its view is built again. Picked quality, speed and subtitles, a pause, and hidden controls should all come back, both when the same screen gets a new view and when the system recreates it from saved state. Today a rebuilt view on the same screen does not even load its video, and its first tap on the frame goes the wrong way if the controls were hidden. Until the new answer arrives, the screen should behave as on first opening, with no video or live events. First openings stay as they are. Playback position is out of scope.

The screen has two lifetimes, and the present code mixes them. The player, the layout and the subscriptions belong to one view. What the viewer picked belongs to the screen and should outlast any view. Today the picks live either only in the player, which onDestroyView releases, or in the two plain fields `paused` and `controlsShown`, which nothing writes into saved state.

The worst effect comes from `disposables`. It is a `val` holding a single CompositeDisposable for the whole fragment, and the header comment says that every subscription sits in it and that onDestroyView disposes it. A disposed CompositeDisposable never opens again: whatever is added to it later is disposed on the spot. So if the same fragment gets a second view, its request is cut off as soon as it is added, and the new layout stays without a video.

The second effect is in `show`. It always starts the player at `sources.keyAt(sources.size() - 1)`, the highest quality. Take a video with files at 240, 480 and 720 whose viewer picked 480 to save data. After a rebuild that gets as far as `show`, the present lines pass 720. With the pick remembered, the starting key is 480. If the new answer no longer holds 480, the index lookup fails and 720 is used, as it is now.

The third effect is the controls. Say the viewer hid them, so `controlsShown` is false, and the same fragment then inflates a fresh layout, where they start out shown. The next tap flips the field to true and asks for the controls to be shown, which they already are, so the tap seems to do nothing. A freshly created fragment has the opposite trouble: the field starts at true and the hidden state is simply lost.

I gather the picks in one small private class, `ViewerChoices`, holding quality, speed, subtitle track, pause and whether the controls are shown. It knows how to write itself to a Bundle and read itself back. The alternative is to ask the player for its values at save time, but the player goes away with the view while saving can happen when there is no view at all, for example on the back stack. Noting the pick when the menu action arrives avoids that, and it also keeps a real choice apart from a value the player merely started with.

For the same reason quality, speed and subtitle track are nullable. Null means that the viewer never chose, so nothing is passed on and a first opening goes as before: highest quality, no speed set, no track selected by this code. The subtitle range needs care, because `onAction` turns `ACTION_SUBTITLES - 1` into -1. That -1 is a choice in its own right and has to be stored as such, not treated as an absence, or a video with a default subtitle would bring it back against the viewer's wish.

For the subscriptions I make a new CompositeDisposable at the start of onCreateView. Calling `clear()` at the end of a view instead would also allow reuse, but it leaves the container open between views. Anything that subscribes late, after the view is gone, would then run against dead views. With one container per view, a late subscription still lands in a disposed one and stops at once, which is the protection the screen has now.

The saved state is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer picks when the same instance builds a second view. The arguments are no place for any of this: the code that opens the screen puts only the owner id and the video id there, and those should keep meaning which video to show and nothing about how it is watched.

Applying the picks needs some order. Speed is set right after `setSources`, with the same property that the speed menu uses: `ACTION_SPEED + 150` gives 1.5 today, and 1.5 is what gets stored and set again. If the viewer had paused, I go through the existing `pause()`, which stops the player and puts the play label on the button. That relies on the player accepting a pause directly after its sources are set. It probably does, but it still has to be checked on a slow connection.

Subtitles cannot be handled so directly. The player probably learns its text tracks only once the source is open, so selecting one right after `setSources` could be lost. I keep a flag saying that the chosen track still has to be passed on, and try when the first video size arrives and whenever buffering ends. The flag is cleared before the track is selected, so if the selection itself causes more buffering it is not repeated. A pick made in the menu meanwhile also clears it, so an older choice never overrides a newer one.

The stored track is an index, so a new answer with fewer subtitles could make it point past the end. With a stored 2 and only two tracks, the check `track < tracks` fails and the player keeps its own default; with three tracks, 2 is selected; and -1 passes in both cases. I would rather lose a subtitle pick in that rare case than hand the player an index it does not have.

`video` and `events` also need resetting when a new view is built. Menu actions return early while `video` is null, and a leftover video from the earlier view would let them through to a new player that has no source yet. The live tests wait for `events` to become non-null, and that wait only means something for a second view if the old processor is not still standing there. I reset both at the start of onCreateView and not at teardown, so whoever reads them after the view has gone still finds the last values.

A few cases follow from this. If the viewer taps play before the new answer arrives, the pause is cleared and `show` does not pause again. If state is saved while a subtitle track is still waiting, the choice is in the holder and is saved all the same. Controls are touched in onCreateView only when they should be hidden, so an ordinary opening makes no extra call. The playback position stays out, because how this player takes a starting position needs checking first.

Tests should pin down both routes. One detaches and reattaches the same fragment and expects the video to load again; the other recreates the activity. In each, after picking 480, speed 1.5 and a subtitle track, pausing and hiding the controls, I would expect those same values on the new player, `isPaused()` true, the play label on the button, and a first tap that shows the controls. A further case picks a quality missing from the second answer and expects the highest one, and a plain first opening should still start at the highest quality with the controls shown.

@@ -5,8 +5,10 @@
  * the menus the video, feeds the player one source per quality and, for a live video, starts the
  * event stream. Menu choices come back through [onAction], player events through the StateListener
  * methods, and the full-screen dialog asks for the frame's place through the
- * AnimationDialogCallback methods. Every subscription sits in [disposables], which onDestroyView
- * disposes before releasing the player.
+ * AnimationDialogCallback methods. Every subscription of a view sits in [disposables], which
+ * onCreateView makes anew and onDestroyView disposes before releasing the player. What the viewer
+ * has chosen sits in [choices] and outlives the view: onSaveInstanceState writes it, onCreate reads
+ * it back, and [show] hands it to the new player.
  */
 package com.vk.libvideo
 
@@ -85,16 +87,21 @@
     lateinit var snippet: ActionLinksSnippet
     private lateinit var root: View
     private lateinit var frame: FrameLayout
-    private val disposables = CompositeDisposable()
-    /**
-     * Only the play and pause buttons set this, so [isPaused] tells a user's pause apart from
-     * playback stopped by an error or by the end.
-     */
-    private var paused = false
-    /**
-     * The controls start shown, so the first tap on the frame hides them.
-     */
-    private var controlsShown = true
+    /**
+     * Holds the subscriptions of one view. onCreateView puts a new one here, because a disposed
+     * one disposes at once whatever is added to it.
+     */
+    private var disposables = CompositeDisposable()
+    /**
+     * Belongs to the screen and not to its view, so a new view and a new player can be brought to
+     * what the viewer had set on the old ones.
+     */
+    private val choices = ViewerChoices()
+    /**
+     * True from the moment a source is set until the chosen subtitle track has been passed to the
+     * player, which may not know its text tracks before the source is open.
+     */
+    private var textTrackPending = false
 
     /**
      * The !! makes a missing id throw here instead of passing null on.
@@ -103,7 +110,31 @@
 
     private fun text(id: Int): TextView = view(id)
 
+    /**
+     * The saved choices are read here and not in onCreateView: this runs once for each instance,
+     * so an old bundle never overwrites what the viewer chose on an earlier view of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { choices.readFrom(it) }
+    }
+
+    /**
+     * Touches neither the view nor the player, as the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A second view of the same screen starts like the first one: with open subscriptions and
+        // with no video until the answer arrives, so no menu choice reaches a player that has no
+        // source yet.
+        disposables = CompositeDisposable()
+        video = null
+        events = null
+        textTrackPending = false
         root = inflater.inflate(R.layout.video_fragment, container, false)
         frame = view(R.id.video_frame)
         player = ExoPlayerBase(requireContext())
@@ -133,6 +164,9 @@
         text(R.id.video_fullscreen).setOnClickListener { openFullscreen() }
         text(R.id.video_gifts).setOnClickListener { showGifts() }
         session.bindView(root)
+        // A new layout comes with its controls shown, so there is something to do only if the
+        // viewer had hidden them.
+        if (!choices.controlsShown) updateControls()
         // arguments may be null at this point, so the referrer is read with a safe call, while
         // requireArguments below throws if there are none.
         dialogs.setReferrer(arguments?.getString(NavigatorKeys.REF))
@@ -164,10 +198,50 @@
             // The duration is multiplied by 1000 as a Long, so 90 becomes 90000.
             sources.put(quality, ExoLabeledVideoSource(Uri.parse(video.files.valueAt(i)), video.duration * 1000L, format, subtitles, video.defaultSubtitle))
         }
-        // SparseArray keeps its keys in ascending order, so the last key is the highest quality
-        // and the player starts there. With no files, no source is set and isPlayable stays false.
-        if (sources.size() > 0) player.setSources(sources, sources.keyAt(sources.size() - 1))
+        // With no files, no source is set and isPlayable stays false.
+        if (sources.size() > 0) {
+            player.setSources(sources, startingQuality(sources))
+            restoreChoices()
+        }
         if (video.live) startLive(video)
+    }
+
+    /**
+     * The quality the viewer chose, if the video still has it, or else the highest one.
+     */
+    private fun startingQuality(sources: SparseArray<ExoLabeledVideoSource>): Int {
+        val chosen = choices.quality
+        if (chosen != null && sources.indexOfKey(chosen) >= 0) return chosen
+        // SparseArray keeps its keys in ascending order, so the last key is the highest quality.
+        return sources.keyAt(sources.size() - 1)
+    }
+
+    /**
+     * Brings a player that has just got its sources to the viewer's other choices. On a first
+     * opening there are none, and the player is left alone.
+     */
+    private fun restoreChoices() {
+        choices.speed?.let { player.speed = it }
+        // The track has to wait for the player's text tracks, see restoreTextTrack.
+        textTrackPending = choices.textTrack != null
+        // A tap on play before the answer arrived has already cleared the pause.
+        if (choices.paused) pause()
+    }
+
+    /**
+     * Passes the chosen subtitle track to the player once it has text tracks. Called from the
+     * player's events; does nothing when no track is waiting.
+     */
+    private fun restoreTextTrack() {
+        if (!textTrackPending) return
+        val tracks = player.textTracks.size()
+        if (tracks == 0) return
+        // Cleared first, so buffering caused by the selection does not select again.
+        textTrackPending = false
+        val track = choices.textTrack ?: return
+        // The new answer may have fewer subtitles than the one the viewer chose from. The player
+        // then keeps its own default. -1 always passes.
+        if (track < tracks) player.selectTextTrack(track)
     }
 
     private fun startLive(video: VideoFile) {
@@ -230,23 +304,31 @@
      * Clears the user's pause and updates the button before asking the player to start.
      */
     private fun play() {
-        paused = false
+        choices.paused = false
         setPlaying(true)
         resume()
     }
 
     private fun pause() {
-        paused = true
+        choices.paused = true
         player.player.pause()
         setPlaying(false)
     }
 
     private fun toggleControls() {
-        controlsShown = !controlsShown
-        session.updateViewVisibility(view(R.id.video_controls), controlsShown, true)
+        choices.controlsShown = !choices.controlsShown
+        updateControls()
+    }
+
+    /**
+     * Brings the controls and the system bars of the current view to what the viewer chose.
+     */
+    private fun updateControls() {
+        val shown = choices.controlsShown
+        session.updateViewVisibility(view(R.id.video_controls), shown, true)
         // Hiding the controls also hides the navigation and status bars; showing them sets the
         // flags back to 0.
-        root.systemUiVisibility = if (controlsShown) 0 else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        root.systemUiVisibility = if (shown) 0 else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     private fun openFullscreen() {
@@ -282,7 +364,7 @@
 
     // The controls (VideoSessionController.Controls)
 
-    override fun isPaused() = paused
+    override fun isPaused() = choices.paused
 
     /**
      * True once show has set a source; a video with no files never gets one.
@@ -313,12 +395,31 @@
             action == R.id.video_settings_subtitles -> dialogs.showSubtitlesMenu(activity, player.selectedTextTrack, player.textTracks)
             // The offset from ACTION_SUBTITLES is passed as the track index: ACTION_SUBTITLES + 2
             // passes 2, and ACTION_SUBTITLES - 1 passes -1.
-            action >= VideoSubtitlesBottomSheet.ACTION_SUBTITLES - 1 -> player.selectTextTrack(action - VideoSubtitlesBottomSheet.ACTION_SUBTITLES)
+            action >= VideoSubtitlesBottomSheet.ACTION_SUBTITLES - 1 -> chooseTextTrack(action - VideoSubtitlesBottomSheet.ACTION_SUBTITLES)
             // The offset from ACTION_SPEED is the speed in hundredths, so ACTION_SPEED + 150 sets
             // 1.5.
-            action >= VideoSpeedBottomSheet.ACTION_SPEED -> player.speed = (action - VideoSpeedBottomSheet.ACTION_SPEED) / 100f
-            else -> player.quality = action
-        }
+            action >= VideoSpeedBottomSheet.ACTION_SPEED -> chooseSpeed((action - VideoSpeedBottomSheet.ACTION_SPEED) / 100f)
+            else -> chooseQuality(action)
+        }
+    }
+
+    // Each choice is noted for the next view and passed to the player of this one.
+
+    private fun chooseTextTrack(track: Int) {
+        choices.textTrack = track
+        // An older choice that still waits for the text tracks must not replace this one.
+        textTrackPending = false
+        player.selectTextTrack(track)
+    }
+
+    private fun chooseSpeed(speed: Float) {
+        choices.speed = speed
+        player.speed = speed
+    }
+
+    private fun chooseQuality(quality: Int) {
+        choices.quality = quality
+        player.quality = quality
     }
 
     // The player's events (ExoPlayerBase.StateListener)
@@ -332,9 +433,13 @@
     override fun onBufferingUpdate(player: ExoPlayerBase, percent: Int) {}
 
     /**
-     * The first size and each later change take the same path.
-     */
-    override fun onVideoSizeReady(player: ExoPlayerBase, width: Int, height: Int) = onVideoSizeChanged(player, width, height)
+     * The first size takes the same path as each later change. It also tells that the source is
+     * open, so a subtitle track that still waits is tried here.
+     */
+    override fun onVideoSizeReady(player: ExoPlayerBase, width: Int, height: Int) {
+        onVideoSizeChanged(player, width, height)
+        restoreTextTrack()
+    }
 
     override fun onVideoSizeChanged(player: ExoPlayerBase, width: Int, height: Int) {
         videoView.setContentSize(width, height)
@@ -353,6 +458,8 @@
 
     override fun onBufferingEnd(player: ExoPlayerBase) {
         text(R.id.video_status).text = null
+        // The text tracks may have come only after the first video size.
+        restoreTextTrack()
     }
 
     override fun onPlaybackEnded() {
@@ -401,6 +508,63 @@
         videoView.attach()
     }
 
+    /**
+     * What the viewer has set on this screen, kept apart from any view or player. A null means that
+     * the viewer has not chosen, so whatever the player starts with stands.
+     */
+    private class ViewerChoices {
+        /**
+         * A key of the video's files, such as 480.
+         */
+        var quality: Int? = null
+        /**
+         * The playback speed, such as 1.5.
+         */
+        var speed: Float? = null
+        /**
+         * The index passed to the player's selectTextTrack. The subtitles menu can also give -1,
+         * which is a choice like any other and not the same as null.
+         */
+        var textTrack: Int? = null
+        /**
+         * Only the viewer's play and pause change this, so [isPaused] tells a user's pause apart
+         * from playback stopped by an error or by the end.
+         */
+        var paused = false
+        /**
+         * The controls start shown, so the first tap on the frame hides them.
+         */
+        var controlsShown = true
+
+        /**
+         * A choice not made is left out of the state, so [readFrom] leaves it null.
+         */
+        fun writeTo(state: Bundle) {
+            quality?.let { state.putInt(QUALITY, it) }
+            speed?.let { state.putFloat(SPEED, it) }
+            textTrack?.let { state.putInt(TEXT_TRACK, it) }
+            state.putBoolean(PAUSED, paused)
+            state.putBoolean(CONTROLS_SHOWN, controlsShown)
+        }
+
+        fun readFrom(state: Bundle) {
+            if (state.containsKey(QUALITY)) quality = state.getInt(QUALITY)
+            if (state.containsKey(SPEED)) speed = state.getFloat(SPEED)
+            if (state.containsKey(TEXT_TRACK)) textTrack = state.getInt(TEXT_TRACK)
+            // A state without these two keys gives the values of a first opening.
+            paused = state.getBoolean(PAUSED, false)
+            controlsShown = state.getBoolean(CONTROLS_SHOWN, true)
+        }
+
+        private companion object {
+            const val QUALITY = "viewer_quality"
+            const val SPEED = "viewer_speed"
+            const val TEXT_TRACK = "viewer_text_track"
+            const val PAUSED = "viewer_paused"
+            const val CONTROLS_SHOWN = "viewer_controls_shown"
+        }
+    }
+
     companion object {
         /**
          * These are the argument keys that VideoBridgeImpl.openVideo writes and onCreateView
